A business card can only be rendered at the size its root view has on the current screen. The same card therefore comes out as a small picture on a low-density phone and a larger one on another, which is awkward for sharing or printing. Let callers choose the width of the rendered card in pixels through an `outputWidth` property on `CardPainter`, with the height following the card's proportions. Both `create` and `save` should honour it. The avatar and QR code should be loaded with enough detail for that width when it is chosen before `refresh`. If no width is chosen, everything must behave as it does now.

In `create`, the bitmap gets exactly `root.width` by `root.height` pixels, and the root is drawn into it through an unscaled `Canvas`. The output size is therefore a by-product of layout. If a card is laid out at 720 by 400 pixels, the picture is 720 by 400, and if the same card is laid out at 1080 by 600 elsewhere, the picture is 1080 by 600. Nothing in the rendering path lets a caller ask for anything else.

Enlarging the finished bitmap would be the shortest route, but it only stretches pixels that are already there, so small text such as the email would turn soft. Scaling the `Canvas` before `root.draw` is better, because text and shapes are then rasterised at the target size. It also needs no second layout pass, so the view the user is editing keeps its size and its line breaks.

I prefer a target width to a scale factor. A factor would still carry the screen size into the result: a factor of 2 gives 1440 pixels on one phone and 2160 on the other. With `outputWidth` at 2160, the 720 by 400 root gets a ratio of 3 and the 1080 by 600 root a ratio of 2, and both produce 2160 by 1200. It has to be a property, not an argument to `create`, because `create` is an override with a fixed signature and because `refresh` needs the same value earlier, when it requests the images.

The images need that separate attention. `refresh` hands both Glide requests straight to `into`, so Glide normally picks the decode size from the target view. A QR code decoded for a small view and then drawn three times larger would have blurred edges, and that is the part of the card where detail matters most. When a width is set, I pass it to Glide's `override` for both requests. No image should be wider than the card, so `outputWidth` is a safe upper bound, and it avoids loading a source picture at its full, unbounded size. The cost is more memory than the views strictly need, but only for callers who opt in. The views then have to scale a larger drawable down, which is fine as long as the layouts give them fixed sizes; that is probably so, but the layouts should be checked.

Rounding needs some care. A root of 1080 by 607 with `outputWidth` at 2000 has an ideal height of about 1124.07, which rounds to 1124. In cases that round up, a canvas scaled by the plain ratio would leave part of the last pixel row uncovered, and an RGB_565 bitmap starts out black. I therefore take the horizontal and vertical scale from the bitmap's final size, so the drawing reaches every edge. The distortion this introduces is at most half a pixel over the whole height.

A root that has not been laid out also matters. Its width is 0, and dividing by that would give an infinite ratio and an absurd requested height. I only compute a ratio when `root.width` is positive; otherwise it stays at 1, the requested size stays zero, and `createBitmap` throws as it does today. The canvas scale is computed after that call, so it never divides by zero.

The default of 0 means no width is chosen, and a negative value is treated the same way. The ratio is then 1, the bitmap has the root's own size, the canvas scale is the identity, and the Glide requests go through without an override. The six painters that extend `CardPainter` only pass constructor arguments, so they need no change and simply inherit the property. Code that holds a painter as the `Painter` interface has to reach the `CardPainter` type to set it, which I accept in order to leave the interface alone.

A test should lay out a root at 1080 by 600 and check for a 1080 by 600 bitmap by default and 2160 by 1200 with `outputWidth` at 2160. It should also use a height that rounds up and a coloured background to confirm that the last row is painted, and check that a root without layout still throws with a width set. Setting the width after `refresh` gives the right dimensions but leaves the images at their earlier resolution, so the property's comment has to say that it should be set first.

@@ -3,8 +3,9 @@
  * inflater and a lambda that picks the ten shared views. attach inflates the layout and wires text
  * listeners so that edits flow into painterConfig. refresh pushes painterConfig back into the
  * views and loads the images, and create or save render the laid-out root to a bitmap or a JPEG
- * file. context and binding exist only between attach and detach, and detach resets the card
- * fields to BusinessCardConfig defaults on the same config instance.
+ * file, scaled to outputWidth when that is set. context and binding exist only between attach and
+ * detach, and detach resets the card fields to BusinessCardConfig defaults on the same config
+ * instance.
  */
 package com.solnelor.aldania.ui.marketing.card
 
@@ -28,6 +29,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * A business-card template drawn the way MarketingCardPainter04 draws its own: the fields every
@@ -66,6 +68,16 @@
         aspectY = 1f
         options.setCircleDimmedLayer(true)
     }
+
+    /**
+     * Width in pixels of the card that create and save render; the height follows the proportions
+     * of the laid-out root. Zero or less keeps the laid-out size.
+     *
+     * Set it before refresh, which loads the avatar and the QR code with enough detail for this
+     * width. Set later, it still decides the size, but the images keep the resolution they were
+     * loaded with. Like the edit state, it survives detach.
+     */
+    var outputWidth = 0
 
     private var context: Context? = null
     private var binding: B? = null
@@ -151,8 +163,14 @@
             phone.setText(painterConfig.phone)
             wechat.setText(painterConfig.wechat)
             email.setText(painterConfig.email)
-            Glide.with(context).load(painterConfig.avatar).transform(transformer).into(avatar)
-            Glide.with(context).load(painterConfig.qrcode).into(qrcode)
+            // By default Glide sizes the images for their views, which is too coarse for a larger
+            // output. No image is wider than the card, so outputWidth is enough for both.
+            Glide.with(context).load(painterConfig.avatar).transform(transformer)
+                .let { if (outputWidth > 0) it.override(outputWidth) else it }
+                .into(avatar)
+            Glide.with(context).load(painterConfig.qrcode)
+                .let { if (outputWidth > 0) it.override(outputWidth) else it }
+                .into(qrcode)
         }
     }
 
@@ -160,11 +178,20 @@
         // getRoot throws if the painter is not attached, and a root with zero width or height, as
         // before layout, makes createBitmap throw.
         val root = getRoot()
-        // The laid-out size is used, so this runs after layout.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.RGB_565)
+        // The laid-out size is used, so this runs after layout. outputWidth only scales that size,
+        // and a root without a width keeps its zero size.
+        val ratio = if (outputWidth > 0 && root.width > 0) outputWidth / root.width.toFloat() else 1f
+        val bitmap = Bitmap.createBitmap(
+            (root.width * ratio).roundToInt(),
+            (root.height * ratio).roundToInt(),
+            Bitmap.Config.RGB_565,
+        )
+        val canvas = Canvas(bitmap)
+        // Scaled by the rounded size, so that the card reaches every edge of the bitmap.
+        canvas.scale(bitmap.width / root.width.toFloat(), bitmap.height / root.height.toFloat())
         // Draws the whole view tree into the bitmap. RGB_565 has no alpha channel, so the result
         // is opaque at two bytes per pixel.
-        root.draw(Canvas(bitmap))
+        root.draw(canvas)
         return bitmap
     }
 
